The User-Agent leaves a dangling hyphen when the locale has no country. A language-only locale such as plain Korean produces "ko-" inside the parentheses instead of "ko". The locale part should be only the language when no country is set. Server-side parsers should not have to cope with the malformed tag.

The six-argument makeUserAgent builds the string in one chained StringBuilder expression. The locale part is written unconditionally as locale.getLanguage(), then '-', then locale.getCountry(). The javadoc even says that an empty country still leaves the '-'. So a Locale constructed from a language alone yields "ko-". Both public entry points route through this method: the Context one uses the configuration locale, and the Session one uses session.locale. Whatever either builds is cached for the life of the process, so one malformed tag sticks to every request made with it.

I want to keep the string identical whenever a country exists and only drop the separator when it does not. The simplest way is to break the chain after the language. I then append '-' and the country only when StringUtils.isEmpty reports the country as non-empty, and resume the chain with "; " and the device part. I could switch to a different locale rendering, such as a language-tag method. That would alter the output for locales that render fine today, and some such methods are not present on older platform versions. So I keep getLanguage and getCountry and only guard the join. The javadoc example stays true for ko_KR. Its trailing remark about the hyphen becomes false, so it has to be rewritten to describe the language-only form.

Under the present code, appId "app", version "2.1", OS "4.4", Locale("ko"), model "M1" and build "B1" give "app/2.1 (Linux; U; Android 4.4; ko-; M1 Build/B1)". Under the new lines they give "app/2.1 (Linux; U; Android 4.4; ko; M1 Build/B1)". With Locale("ko", "KR") both versions give "app/2.1 (Linux; U; Android 4.4; ko-KR; M1 Build/B1)". I use the existing StringUtils.isEmpty rather than a length check, matching how the file already tests appId.

A locale with an empty language but a set country would still render as "-KR". That case is out of scope here and unchanged. A test should pin both examples above against the package-private six-argument method, so it does not have to deal with the static cache.

@@ -126,14 +126,19 @@
 
 	/**
 	 * Example: appId "app", version "2.1", OS "4.4", locale ko_KR, model "M1", build "B1" gives
-	 * "app/2.1 (Linux; U; Android 4.4; ko-KR; M1 Build/B1)"; an empty country still leaves the
-	 * '-'.
+	 * "app/2.1 (Linux; U; Android 4.4; ko-KR; M1 Build/B1)"; with an empty country the locale
+	 * part is the language alone, as in "ko", with no trailing '-'.
 	 */
 	static String makeUserAgent(String appId, String appVer, String osVer, Locale locale, String deviceName, String buildId) {
 		final StringBuilder sb = new StringBuilder(128);
 		sb.append(appId).append('/').append(appVer)
 		  .append(" (Linux; U; ").append(Constants.ANDROID).append(' ').append(osVer).append("; ")
-		  .append(locale.getLanguage()).append('-').append(locale.getCountry()).append("; ")
+		  .append(locale.getLanguage());
+		final String country = locale.getCountry();
+		if (!StringUtils.isEmpty(country)) {
+			sb.append('-').append(country);
+		}
+		sb.append("; ")
 		  .append(deviceName).append(" Build/").append(buildId).append(')');
 		return sb.toString();
 	}
